The replace-phone screen lets the user request an SMS code for one number, then edit the number field and press next. The update is then sent with a code that belongs to a different number. Next should only proceed for the number the code was actually sent to.

Today `getCode` reads `phoneLiveData`, sends it to the SMS endpoint with type 5, and on success only sets `timerLiveData` to true. Nothing records which number received the code. `updatePhone` later reads `phoneLiveData` again and checks only that it and `vCodeLiveData` are non-empty before building `UpdatePhoneParams`. The phone field stays editable after a code is sent. So a user can request a code for 13800000001, then correct a typo to 13800000002, type the code 1234 and press next. The request carries phone 13800000002 with yzm 1234, a pair the server almost certainly rejects. Worse, the screen gives the impression that the typed number is the one being verified.

The fix is to remember the number at the moment the SMS request succeeds, and to refuse the update when the number on screen differs from it. I keep this in a private field on the fragment, not in the view model. The view model's class lives elsewhere, and its LiveData fields are what the binding observes. The fragment instance also outlives its view while on the back stack, so the value survives a view rebuild just as the view model does. I considered sending the remembered number in place of the typed one. That would silently change a different number than the one the user sees, so rejecting is the honest choice. The new check returns silently, the same way the existing empty-field check does. That keeps the screen's current feedback behaviour and adds no new message text.

Edge cases: the field is captured from the local `phone` inside `onSuccess`, so a failed request leaves the previous value untouched. A code that was never requested on this fragment instance leaves the field null, and `TextUtils.equals` then treats any typed number as a mismatch. That is intended, because no code on record matches it. After process death the field is lost and the user has to request a new code, which is acceptable since the timer is reset too. The safety-code handling and the existing comment about it stay as they are.

A test should request a code for one number, change `phoneLiveData`, and assert that next makes no update call. It should also assert that the unchanged number still goes through with its code.

@@ -92,6 +92,9 @@
         updatePhone();
     }
 
+    // Phone number the last successful SMS request was sent to; the code is only valid for it.
+    private String codePhone;
+
     // 获取验证码
     public void getCode() {
         String phone = getUi().getVmReplacePhone().phoneLiveData.getValue();
@@ -108,6 +111,7 @@
         executeAsyncNetApi(getApi().codeSms(params), new OnYJNetCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                codePhone = phone;
                 getUi().getVmReplacePhone().timerLiveData.setValue(true);
             }
 
@@ -125,6 +129,11 @@
         String safetyCode = getUi().getVmReplacePhone().safetyCodeLiveData.getValue();
         // Only phone and code are checked, so an unset safety code is sent as null.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode)) {
+            return;
+        }
+        // The SMS code belongs to the number it was sent to, so a phone edited after requesting
+        // the code, or one for which no code was requested here, stops here as well.
+        if (!TextUtils.equals(phone, codePhone)) {
             return;
         }
 
